VirtualCardSimpleCameraFragmentInjector always takes the camera factory, the coroutine scope and the Noai instance from the fragment it is constructed with. A host or test that already holds one of these objects cannot hand it in, and the camera factory always needs an attached activity. Let whoever constructs the injector optionally supply any of the three, each independently of the others. A supplied object must be used wherever the injector uses the fragment's today, without reading the fragment's counterpart. Constructing the injector with just the component and the fragment must keep working, including from Java, with unchanged results.

The injector has a constructor with two parameters, component and fragment, and everything that varies per screen is derived from the fragment. In VirtualCardCameraSwitchingProvider, id 0 builds a NoaiFactory from injector.fragment.requireActivity(), id 2 returns injector.fragment.fragmentScope, and id 3 returns injector.fragment.noai. Nothing in these branches consults any other source, so a caller who already owns one of these objects has no way to get it into the injected fields.

The cause is that the choice of source is hard-coded in the provider branches, while the constructor carries no choice at all. Setting the fields after inject is a poor workaround. The helper field could be overwritten, but the scope and the Noai are already inside action creators by then, so the caller would have to rebuild those creators by hand with the right dispatchers. The choice therefore has to be made before the creators are built.

I add a third constructor parameter that holds three optional values: a camera factory, a scope for the action creators and a Noai. Each is null by default, and null means that the fragment remains the source. I group them in one small nested class, Overrides, instead of adding three separate constructor parameters, because the two existing parameters are required while these three are rarely needed. With named arguments, a Kotlin caller can supply only the scope and say nothing about the others.

The substitution belongs in the switching provider and not in inject. The comments in inject point out that dispatcherProvider feeds the initialize, capture and delete creators, and that noaiProvider is read for both the ready and the capture creator. If I replaced values at those call sites, I would have to repeat the same decision several times, and one missed place would leave two creators with different objects. With the decision in branches 0, 2 and 3, every consumer of a provider sees the same result, and DoubleCheck still memoizes whichever object was chosen.

Another option is to make the provider properties replaceable. That would hand callers the job of building a memoized Provider correctly, and it would also open the reducer in id 1 to replacement, which nobody needs here. Plain values are simpler. Their cost is that a supplied NoaiFactory has to exist before the injector does, which suits the case in question, because the caller already holds the object.

Take a fragment whose noai is object M, and a caller who wants object N. Under the present lines id 3 returns M, so the ready and capture creators both receive M, whatever the caller holds. Under the new lines, with noai = N, id 3 returns N on the first get(), and both creators receive N. With no override, injector.overrides.noai is null, the elvis operator falls through to injector.fragment.noai, and both receive M as they do now.

For the camera factory, take a fragment that is not attached and a ready-made factory F. Today id 0 calls requireActivity and throws IllegalStateException before helper is set. With F supplied, the right-hand side of the elvis operator is never evaluated, so requireActivity is not called and helper becomes F. I do not promise that the whole of inject then works on a detached fragment, because the dispatchers still depend on the fragment's screen instance, and whether that lookup needs attachment still has to be checked. The comment above target.helper therefore only speaks about provider 0.

The null checks stay in ids 2 and 3, and they now run on the chosen value. A supplied value always passes, since only a non-null override is picked. If there is no override and the fragment's fragmentScope is null, checkNotNull still receives null, exactly as it does today. A caller who supplies a scope can therefore inject a fragment whose own scope is not ready, which follows directly from not reading the fragment's counterpart.

The scope needs clear limits. It replaces fragmentScope for the action creators only, and each Dispatcher stays tied to the fragment's screen instance. That is why I call the property actionScope and not simply scope. The injector does not cancel a supplied scope, so its lifetime remains the caller's responsibility. The fragment's own noai and fragmentScope are not overwritten either, so code inside the fragment that uses them directly still sees its own objects. The documentation of the new class says all of this, because a caller could easily assume otherwise.

Compatibility matters on the Java side. The injector factory in the same package is Java, and it calls the constructor with the component and the cast fragment. A Kotlin default argument alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. That call then still compiles and gets an empty Overrides, which leads every branch back to the fragment.

Several comments would become false and have to change together with the code. The header says that the providers read from the fragment, the documentation of dispatcherProvider says that its value is the fragment's fragmentScope, and the comments in inject name fragmentScope and fragment.noai as the only origins. Each of them should now mention the override, while keeping the point about memoization, which still holds.

A test should first construct the injector with two arguments and check that the values from dispatcherProvider and noaiProvider are the same objects as fragment.fragmentScope and fragment.noai. Then it should supply each override on its own and check that the matching provider returns exactly that object on two successive get() calls, while the other two providers still use the fragment. For the camera factory, the useful case is a fragment without an activity: cameraProvider.get() returns the supplied factory, and without an override it still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds the dependencies of VirtualCardSimpleCameraFragment and writes them into its fields.
  * inject casts the instance, takes the store, camera factory, scope and Noai from four memoized
  * providers, and builds each action creator with a fresh Dispatcher from createDispatchers. The
- * providers and createDispatchers read from the fragment passed to the constructor, while inject
- * writes to the instance it is given. The memoized provider values are the only state held across
+ * providers and createDispatchers read from the fragment passed to the constructor, except where
+ * Overrides supplies the camera factory, scope or Noai, while inject writes to the instance it is
+ * given. The memoized provider values are the only state held across
  * calls, so every get() on one provider returns the object built first.
  */
 package app.di4
@@ -33,11 +34,15 @@
 
 /**
  * Injects VirtualCardSimpleCameraFragment. Ids 0 to 3 in VirtualCardCameraSwitchingProvider select
- * the camera factory, the state reducer, the fragment scope and the Noai instance.
+ * the camera factory, the state reducer, the action creator scope and the Noai instance.
+ *
+ * Ids 0, 2 and 3 prefer the matching value in overrides and fall back to the fragment.
+ * JvmOverloads keeps the constructor without overrides available to Java callers.
  */
-class VirtualCardSimpleCameraFragmentInjector(
+class VirtualCardSimpleCameraFragmentInjector @JvmOverloads constructor(
     val component: AppComponent,
-    val fragment: VirtualCardSimpleCameraFragment
+    val fragment: VirtualCardSimpleCameraFragment,
+    val overrides: Overrides = Overrides()
 ) : AndroidInjector<Any> {
     /**
      * DoubleCheck runs the switching provider on the first get() only and returns that result
@@ -56,8 +61,9 @@
             VirtualCardCameraSwitchingProvider<CameraStateReducer>(this, 1)
         )
     /**
-     * AsyncScope here is the import alias for ActivityCoroutineScope. The value is the fragment's
-     * fragmentScope, not a new scope.
+     * AsyncScope here is the import alias for ActivityCoroutineScope. The value is
+     * overrides.actionScope if that is set and the fragment's fragmentScope otherwise, never a
+     * new scope.
      */
     val dispatcherProvider: Provider<AsyncScope> =
         DoubleCheck.provider(
@@ -75,23 +81,23 @@
     override fun inject(instance: Any) {
         val target = instance as VirtualCardSimpleCameraFragment
         target.androidInjector = component.createDispatchingInjector()
-        // inject must run while the fragment is attached. Provider 0 calls requireActivity, which
-        // throws IllegalStateException otherwise.
+        // Unless overrides.cameraFactory is set, provider 0 calls requireActivity, which throws
+        // IllegalStateException when the fragment is not attached.
         target.helper = cameraProvider.get()
         // The first get() runs provider 1, which calls createDispatchers itself. That adds one
         // more apiClientProvider.get() and scope lookup beyond the ones made in inject.
         target.virtualCardCameraStateStore = presenterProvider.get()
         target.service = CaptureSideLabelAnimator
         // Because dispatcherProvider is memoized, the initialize, capture and delete creators all
-        // receive the same fragmentScope object.
+        // receive the same scope object, be it overrides.actionScope or fragmentScope.
         target.virtualCardCameraInitializeStateActionCreator =
             CameraInitializeActionCreator(
                 createDispatchers(),
                 dispatcherProvider.get(),
                 component.meRepositoryProvider.get()
             )
-        // noaiProvider is read here and again for the capture creator. Both values come from
-        // fragment.noai through the same provider.
+        // noaiProvider is read here and again for the capture creator. Both values are the same
+        // object, taken from overrides.noai or else from fragment.noai.
         target.virtualCardCameraReadyStateActionCreator =
             CameraStateDispatcher(
                 createDispatchers(),
@@ -149,6 +155,23 @@
         )
     }
 
+    /**
+     * Objects to use in place of the ones normally taken from the fragment. A null value keeps the
+     * fragment as the source. The fragment's own fragmentScope and noai are not overwritten, and
+     * each Dispatcher stays bound to the scope of the fragment's screen instance.
+     */
+    class Overrides(
+        /** Written to helper. When it is set, requireActivity is not called. */
+        val cameraFactory: NoaiFactory? = null,
+        /**
+         * Given to the initialize, capture and delete creators instead of fragmentScope. The
+         * injector never cancels it, so its lifetime is up to the caller.
+         */
+        val actionScope: AsyncScope? = null,
+        /** Given to the ready and capture creators instead of fragment.noai. */
+        val noai: Noai? = null
+    )
+
     class VirtualCardCameraSwitchingProvider<T>(
         val injector: VirtualCardSimpleCameraFragmentInjector,
         val id: Int
@@ -161,9 +184,14 @@
          */
         override fun get(): T {
             when (id) {
-                // A new NoaiFactory is built from the hosting activity each time this branch runs.
-                // The DoubleCheck wrapper on cameraProvider keeps it to one per injector.
-                0 -> return NoaiFactory(injector.fragment.requireActivity()) as T
+                // Without an override, a new NoaiFactory is built from the hosting activity each
+                // time this branch runs. The DoubleCheck wrapper on cameraProvider keeps it to one
+                // per injector.
+                0 -> {
+                    val cameraFactory = injector.overrides.cameraFactory
+                        ?: NoaiFactory(injector.fragment.requireActivity())
+                    return cameraFactory as T
+                }
                 1 -> {
                     // The reducer is created through ScreenInstanceStore for this fragment, with a
                     // dispatcher on the same fragment scope.
@@ -178,15 +206,17 @@
                         ) as T
                 }
                 2 -> {
-                    // Id 2 reads the fragment's own fragmentScope and checks that it is not null
-                    // before returning it.
-                    val fragmentScope = injector.fragment.fragmentScope
-                    NonNullChecker.checkNotNull(fragmentScope)
-                    return fragmentScope as T
+                    // Id 2 reads the fragment's own fragmentScope only when no override is set, and
+                    // checks that the chosen scope is not null before returning it.
+                    val actionScope = injector.overrides.actionScope
+                        ?: injector.fragment.fragmentScope
+                    NonNullChecker.checkNotNull(actionScope)
+                    return actionScope as T
                 }
                 3 -> {
-                    // Id 3 returns the Noai held by the fragment and does not create one.
-                    val noai = injector.fragment.noai
+                    // Id 3 returns the override or else the Noai held by the fragment. It does not
+                    // create one.
+                    val noai = injector.overrides.noai ?: injector.fragment.noai
                     NonNullChecker.checkNotNull(noai)
                     return noai as T
                 }
